An event can be built with a payload that does not match its declared type, and the mistake only surfaces later, where the payload is read. Callers should be able to state the expected payload type and have a mismatch rejected at creation. Existing construction must keep working unchanged.

The constructor checks that the payload is not null and then assigns it through `(T) payload`. That cast is unchecked: T is erased, so at run time nothing compares the object with the type the caller has in mind. The comment above the cast admits as much. The resulting ClassCastException appears wherever someone first uses the payload as T, which can be far from the code that supplied the wrong object.

The constructor cannot do better by itself, because it has no runtime token for T. Adding a Class parameter to it would break callers such as RateLimiter, which passes null, a report, `Priority.HIGHEST` and null. I prefer a separate static factory, `ofType`, that takes the expected class, runs `Class.cast` and hands the result to the constructor. The constructor's behaviour stays as it is, and its null checks are reused rather than repeated. The factory takes no code argument and passes null in that position, as RateLimiter already does.

Take an Integer 42 meant for a `PayloadEvent<String>`. With the constructor, construction succeeds, the field holds 42, and the failure waits until the value is used as a String. With `ofType(String.class, 42, Priority.HIGHEST, null)`, the cast throws ClassCastException before any event exists. With the payload "a" instead, the same call returns an event holding "a", just as the constructor would give.

`Class.cast` lets null through, so a null payload still reaches the constructor and fails there with "Null payload". A null class gets its own NullPointerException. Two limits remain: the check sees only the raw class, so element types inside a List go unverified, and a primitive token such as `int.class` rejects every boxed value. Tests should pin down the mismatch, a matching payload, a subclass instance being accepted, both null cases, and that the constructor still accepts a mismatched payload.

@@ -26,7 +26,7 @@
   ) {
     Objects.requireNonNull(payload, "Null payload");
     // Unchecked cast: a payload of the wrong type is accepted here and only fails later, where it
-    // is used as T.
+    // is used as T. Callers that can name the type should go through ofType, which checks it.
     this.payload = (T) payload;
 
     if (priority == null) {
@@ -34,6 +34,22 @@
     }
     this.priority = priority;
     this.productData = productData;
+  }
+
+  /**
+   * Creates an event after checking that the payload is an instance of the given type.
+   *
+   * @throws ClassCastException if the payload is not an instance of payloadType
+   */
+  public static <T> PayloadEvent<T> ofType(
+      Class<T> payloadType,
+      Object payload,
+      Priority priority,
+      @Nullable ProductInfo productData
+  ) {
+    Objects.requireNonNull(payloadType, "Null payloadType");
+    // cast lets null through, so a null payload is still rejected by the constructor.
+    return new PayloadEvent<>(null, payloadType.cast(payload), priority, productData);
   }
 
   @Override
